The map widget always draws the global basemap under the selected layer. It fetches basemap tiles for every visible cell on each refresh, and callers have no way to turn that off. Some widget placements need only the overlay, such as radar frames shown over their own background. For those, the basemap fetches are wasted network work and hide what is behind the widget. Callers should be able to choose, per renderer or per call, whether the basemap is included. The default must stay as it is today, so existing callers keep getting the basemap.

Today `configure()` rebuilds `layers` on every call. It always adds a `GlobalBasemapLayer` first and a `CurrentTileLayer` for the given path second. It then walks that list and asks each layer's `TileGroup` to add its visible tiles to one shared `tiles` list. Every tile in that list gets its own `WidgetTileFetchTask`, registered in `taskMap` before it runs. Nothing lets a caller skip the basemap. The only inputs are the location, size, zoom and layer path, and the layer order is fixed in code.

Both callers pass 220 by 210 at zoom 7. So `boundsW` is 110, `boundsH` is 105, and `tilesPerRow` is 2^7 = 128. The grid is 256 pixels and both sides of the view are under 256. The rectangle therefore probably crosses at most one column boundary and one row boundary, giving one to four tiles per layer. With both layers that is up to eight fetch tasks per refresh. Without the basemap it would be up to four, all from the current layer's path.

What I want is a flag on the renderer, on by default, that decides whether the basemap goes into `layers`. The natural place is the layer-building step at the top of `configure()`. If the basemap is never added to the list, the collection loop gets no tiles from it and no tasks are started for it. The loop needs no change, because it already handles any number of layers. The fetch task probably reads `owner.layers` when it redraws, since it calls `collectVisibleTiles` with the owner's cache, bounds and zoom. If so, it will also see a single layer and draw only that one. I still have to check that against the task's code.

I am keeping this as renderer state with a public getter and setter, plus a six-argument `configure` that sets the flag and then delegates to the existing five-argument one. The five-argument signature is what both callers use. It must keep compiling and keep producing the basemap, so the field starts as `true` and that method reads the field without touching it. I thought about only adding a boolean parameter to `configure`. A widget that is configured repeatedly would then have to repeat the choice on every call. A stored flag lets the owner set it once. The overload covers the case where the caller wants it in one line. The overload stores the flag rather than passing it through as a one-off, so later five-argument calls behave the same way. That seems less surprising than a choice that silently reverts.

The setter only affects the next `configure()`. Tasks already started keep whatever tile they were created for. I say so in the setter's comment rather than trying to cancel running tasks. `taskMap` is local to each `configure()` call, so the renderer has no handle on earlier tasks, and cancelling them is a separate change.

When the basemap is off, the `tiles` list holds only the current layer's tiles, and `taskMap` holds one entry per such tile. Tiles that are transparent or missing in the current layer will show whatever `tileBitmap` holds underneath. That is probably a cleared or fresh bitmap, but how `tileBitmap` is prepared is outside this method and should be checked. This is the intended outcome, since the point is to let the widget's own background show through. The `tileSize` of 72 used for the `TileCache` does not change. The 256 grid passed to `collectVisibleTiles` does not change either, so the tile coordinates for the current layer are identical with and without the basemap.

Layer order is worth protecting. When the basemap is present it must still come first, so it is drawn beneath the current layer. The conditional add therefore sits before the unconditional `CurrentTileLayer` add, not after it. The null-location behaviour stays as it is: `projectLatLon` still reads the location without a check, after the layers are built.

Three comments become false and need rewording. The class header says `configure()` rebuilds "the two layers". The comment above the layer list says the basemap "comes first" as if it always exists. The comment in the collection loop says "both layers add to the same list". I will reword them to describe the optional basemap and "every layer in the list". I will also add javadoc to the field and to the existing `configure` so the default is visible where the flag lives.

A test should check that a fresh renderer reports the basemap as shown. After a five-argument `configure` it should have two entries in `layers`, with a `GlobalBasemapLayer` at index 0. After `setBasemapShown(false)` and another `configure`, `layers` should have exactly one entry, a `CurrentTileLayer`. The six-argument overload with `false` should leave `isBasemapShown()` returning false, so a following five-argument call still builds one layer. Passing `true` should restore two. It would also be good to check that `bounds` is identical for both settings, for example left 110 less than the projected x at 220 by 210. That pins down that the flag affects only which layers are fetched, not where the view sits.

@@ -1,6 +1,7 @@
 /*
  * Sets up a small map view around a saved location and starts one fetch task per visible tile.
- * configure() stores the view settings and rebuilds the two layers. It then projects the location
+ * configure() stores the view settings and rebuilds the layers: the global basemap, unless it has
+ * been turned off, followed by the current layer. It then projects the location
  * to map pixels at the zoom and asks each layer's TileGroup for the tiles inside a rectangle of
  * the view's size centered there. All tasks share one ConcurrentHashMap keyed by tile.
  */
@@ -38,6 +39,10 @@
     Bitmap tileBitmap;
     final Canvas canvas = new Canvas();
     private SavedLocation location;
+    /**
+     * Whether configure() puts the global basemap beneath the current layer. On by default.
+     */
+    private boolean showBasemap = true;
     ArrayList layers;
 
     public MapWidgetRenderer(Handler handler) {
@@ -46,16 +51,45 @@
         decodeOptions = AppUtils.createBitmapOptions();
     }
 
+    public final boolean isBasemapShown() {
+        return showBasemap;
+    }
+
+    /**
+     * Chooses whether the global basemap is fetched and drawn beneath the current layer.
+     * Takes effect on the next configure() call; tiles already started are not affected.
+     */
+    public final void setBasemapShown(boolean show) {
+        showBasemap = show;
+    }
+
+    /**
+     * Same as configure(location, width, height, zoom, layer), but first stores whether the
+     * global basemap is shown, so later calls without the flag keep this choice.
+     */
+    public final void configure(SavedLocation location, int width, int height, int zoom, String layer, boolean showBasemap) {
+        this.showBasemap = showBasemap;
+        configure(location, width, height, zoom, layer);
+    }
+
+    /**
+     * Uses the current basemap setting, which is on unless setBasemapShown(false) or the
+     * six-argument configure() turned it off.
+     */
+
     public final void configure(SavedLocation location, int width, int height, int zoom, String layer) {
         this.location = location;
         this.width = width;
         this.height = height;
         this.zoom = zoom;
         this.layerPath = layer;
-        // Layers are rebuilt on each call. The basemap comes first, so WidgetTileFetchTask draws it
-        // beneath the current layer.
+        // Layers are rebuilt on each call. When shown, the basemap comes first, so
+        // WidgetTileFetchTask draws it beneath the current layer. Without it only the current
+        // layer's tiles are fetched.
         layers = new ArrayList();
-        layers.add(new GlobalBasemapLayer());
+        if(showBasemap) {
+            layers.add(new GlobalBasemapLayer());
+        }
         layers.add(new CurrentTileLayer(layerPath));
         // Half sizes use integer division, e.g. width 300 and height 201 give ±150 and ±100 around
         // centerMap.
@@ -69,8 +103,8 @@
             MapLayer mapLayer = iter.next();
             TileGroup source = mapLayer.getTileGroup();
             if(source != null) {
-                // tilesPerRow is 2 to the power of zoom, so 8 at zoom 3; both layers add to the
-                // same list.
+                // tilesPerRow is 2 to the power of zoom, so 8 at zoom 3; every layer in the list
+                // adds to the same list.
                 source.collectVisibleTiles(tiles,tileCache,bounds,256, (float)Math.pow(2, zoom), zoom);
             }
         }
